Pictures saved from a web page do not match what the server sent. The image is redrawn and recompressed, so an animated GIF becomes a still JPEG, and opaque pictures lose colour depth. A PNG whose address carries a query string is stored as JPEG and loses its transparency. Each save also writes the picture twice, and on Android 10 and later one copy stays behind in the app's own folder.

Save the downloaded picture unchanged, once, in its real format and with a matching extension. Every save should end in exactly one success or failure callback with the existing codes.

The image currently takes a long detour on its way to the album. Glide loads it as a Drawable, onResourceReady allocates a bitmap of the intrinsic size, draws the Drawable onto it through a Canvas, and save2Album compresses that bitmap at quality 90. The server has already delivered a finished image file, so everything after the download can only cost quality, memory and time. This is the root of most of the trouble, and it suggests handling the file rather than the pixels.

The losses are concrete. An opaque Drawable is drawn into an RGB_565 bitmap, which has 5 or 6 bits per channel, so a photo with a smooth sky can come out banded before the JPEG encoder even touches it. A GIF is drawn once, so only a single frame survives. A WebP picture becomes a JPEG even when it has an alpha channel.

The format decision is also fragile, because it rests on imageUrl.endsWith("png"). Take an address ending in cat.png?w=200 that serves a transparent PNG. Today endsWith is false, so the name gets .jpg, save2Album receives isPng as false, and the bitmap is compressed as JPEG, which has no alpha. With the type read from the file itself, the same input yields image/png, a name such as qts_20240501120000.png, and the same bytes that were downloaded.

A second example is an address ending in party.gif. Today it gives a one-frame qts_20240501120000.jpg labelled image/jpeg. Read from the file header, the type is image/gif, the extension becomes gif, and all frames reach the album because the bytes are copied and never decoded into a bitmap.

For the download I ask Glide for a File with asFile() and keep the listener and preload() arrangement, so the loading dialog and the failure path stay as they are. I change the cache strategy from ALL to DATA. For a remote address both keep the original data on disk, which is what a File request needs. For an inline data address, ALL does not cache the source data because it counts as local, and the File request would then probably fail where the Drawable request works today. DATA covers both cases.

To find the type I use BitmapFactory with inJustDecodeBounds and read outMimeType. It looks only at the header and allocates no pixels. Patching the address check, for example by cutting off the query string, would be smaller, but it would still trust a name over the content and would still say nothing about GIF or WebP. MimeTypeMap then supplies the extension, and if it knows none, the name simply goes without one rather than carrying a wrong label.

There is one trap in switching to File. A Drawable request fails when the server answers with something that is not an image, such as an HTML error page, and the page gets code 6001. A File request succeeds for any bytes. So when the header yields no image type I call downloadFailed, which keeps 6001 for that case and keeps junk out of the album.

The storage half needs its own rewrite. save2Album first writes the compressed bitmap to fileDir and then writes it again through the content resolver. On Q and later, fileDir is the app's own pictures directory, so that first copy serves no album and accumulates. Before Q, fileDir is the public pictures directory and the second write lands on the same path as the first.

I want one write per picture, but the right order differs by version. From Q on, the row is inserted with RELATIVE_PATH and the content is streamed into the returned Uri. Before Q, I write the public file first and insert the row with DATA afterwards, because the provider probably records the file size at insertion and some galleries hide entries of size zero. Always inserting first would be shorter, but it would risk exactly that on older devices.

Failure reporting has a hole as well. When insert returns a Uri but openOutputStream returns null, neither saveSuccess nor saveFailed is called, and the web page waits for an answer that never comes. The result of bitmap.compress is also ignored, so a failed encode is reported as success. I turn each of these into an IOException that reaches the existing catch, which already calls saveFailed and logs. From Q on I also delete the inserted row when writing fails, so no empty entry stays in the album. Before Q, a partly written file can still remain after an error, as it can today; I leave that alone, since the name has only one-second resolution and deleting by path could hit an earlier save.

save2Album is public and takes a Bitmap, so other code may call it. I keep its signature and its meaning: JPEG or PNG at quality 90, under the given file name. It now hands the encoding to the shared write2Album through a small ImageWriter interface, and the file copy uses the same route, so the version handling and the callbacks exist in one place. The constructor does not change either, so the helper that subscribes this handler with its activity is unaffected.

There are visible consequences worth accepting knowingly. Saved files may now be GIF, WebP or, where the platform recognises it, HEIF, instead of always JPEG or PNG. Metadata inside the original stays in it, including the orientation tag, which galleries normally honour; previously the drawn bitmap carried none. File size becomes that of the download. All of this follows from keeping the picture as delivered.

I leave the copy on the thread that delivers the callback. The current code compresses the full bitmap twice there, so a plain stream copy should be much lighter. Moving it to a worker would mean bringing the callback back to the main thread and guarding against Glide evicting the cached file in the meantime, which is a separate decision.

Tests should pin down a few things: a GIF and a PNG with a query string arrive byte for byte identical, with image/gif and image/png and matching extensions; a non-image response gives 6001 and no album entry; a resolver returning a null stream gives exactly one 6002 and removes the row; and on Q or later nothing new appears in the app's own pictures directory. One case should call save2Album with a Bitmap directly and check that both values of isPng still give the expected format. A run on a device before Q should confirm that the entry shows up with its real size.

@@ -4,14 +4,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +31,10 @@
 import com.quanovan.mobile.qpm.QPM;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,64 +76,37 @@
      * @param isPng    储存的图片是否为无损的PNG
      */
     public void save2Album(Context context, Bitmap bitmap, String fileName, boolean isPng, CallBackFunction callBackFunction) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        String mimeType = "image/jpeg";
-        if (isPng) {
-            format = Bitmap.CompressFormat.PNG;
-            mimeType = "image/png";
-        }
+        final Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        write2Album(context, fileName, isPng ? "image/png" : "image/jpeg", out -> {
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+        }, callBackFunction);
+    }
+
+    /**
+     * 将图片内容写入相册，只写入一份，并回调一次结果
+     */
+    private void write2Album(Context context, String fileName, String mimeType, ImageWriter writer, CallBackFunction callBackFunction) {
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-        File fileDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fileDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        } else {
-            fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String localPath = fileDir.getAbsolutePath() + "/" + fileName;
-            values.put(MediaStore.Images.ImageColumns.DATA, localPath);
-        }
-
-
-        if (fileDir.exists()) {
-            File file = new File(fileDir + "/" + fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(format, 90, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (fileDir.mkdir()) {
-                File file = new File(fileDir + "/" + fileName);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(format, 90, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    QPM.getCommonLogProbe().probe(LogTags.Companion.getTAG_COMMON(), 0, "saveImageToPhotosAlbum桥接：" + e.getMessage());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                writeToUri(context, insertImage(context, values), writer);
+            } else {
+                // 先写文件再插入记录，保证媒体库登记的文件大小正确
+                File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                fileDir.mkdirs();
+                File file = new File(fileDir, fileName);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    writer.writeTo(out);
                 }
-            }
-        }
-        try {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream fos = context.getContentResolver().openOutputStream(uri);
-                if (fos != null) {
-                    try {
-                        bitmap.compress(format, 90, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    saveSuccess(callBackFunction);
-                }
-            } else {
-                saveFailed(callBackFunction);
-            }
+                values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+                insertImage(context, values);
+            }
+            saveSuccess(callBackFunction);
         } catch (Exception e) {
             saveFailed(callBackFunction);
             QPM.getCommonLogProbe().probe(LogTags.Companion.getTAG_COMMON(), 0, "saveImageToPhotosAlbum桥接：" + e.getMessage());
@@ -143,42 +117,85 @@
 
     public void saveImage(Activity context, String imageUrl, final CallBackFunction callBackFunction) {
         showLoading();
-        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Drawable>() {
+        Glide.with(context).asFile().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).addListener(new RequestListener<File>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 dismissLoading();
                 downloadFailed(callBackFunction);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 dismissLoading();
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                Bitmap drawToBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(drawToBitmap);
-                resource.setBounds(0, 0, width, height);
-                resource.draw(canvas);
-                if (drawToBitmap != null) {
-                    try {
-                        final boolean isPng = imageUrl.endsWith("png");
-                        save2Album(context, drawToBitmap,
-                                "qts_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + (isPng ? ".png" : ".jpg")
-                                , isPng, callBackFunction);
-                    } catch (Exception e) {
-                        saveFailed(callBackFunction);
-                        e.printStackTrace();
-                    }
+                String mimeType = readImageMimeType(resource);
+                if (mimeType != null) {
+                    saveFile2Album(context, resource, mimeType, callBackFunction);
                 } else {
+                    // 下载到的内容不是图片
                     downloadFailed(callBackFunction);
                 }
                 return false;
             }
         }).preload();
+    }
+
+    /**
+     * 将下载好的图片文件原样保存到相册
+     */
+    private void saveFile2Album(Context context, File source, String mimeType, CallBackFunction callBackFunction) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String fileName = "qts_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())
+                + (extension == null ? "" : "." + extension);
+        write2Album(context, fileName, mimeType, out -> {
+            try (InputStream in = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }, callBackFunction);
+    }
+
+    /**
+     * 根据文件头读取图片的真实类型，不是图片时返回null
+     */
+    private String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    private Uri insertImage(Context context, ContentValues values) throws IOException {
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("insert image failed");
+        }
+        return uri;
+    }
+
+    /**
+     * 写入已插入的相册记录，失败时删除该记录
+     */
+    private void writeToUri(Context context, Uri uri, ImageWriter writer) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("open image failed");
+            }
+            writer.writeTo(out);
+        } catch (Exception e) {
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * 图片内容的写入方式
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
